The row binding in the patient list adapter repeats itself. The photo-loading call is written out twice, once per sex, and differs only in the placeholder. The patient's sex and work date are also re-read several times, even though the bound patient is already at hand. Tidy this so each fact is read once and the photo is loaded in one place, with no visible change to the rows.

In getView the adapter already pulls the row's patient into a local `patient`. The sex branch ignores it and fetches `this.fragment.patients.get(position)` again for each test. Each of the "0" and "1" branches then repeats the same `HttpHelper.loadImage` call with the same URL and target. The two calls differ only in which avatar drawable they pass, and they pass it as both placeholder and error image. Further down, the date formatting calls `patient.getWorkDate()` three times in one expression. None of this is wrong, but the duplicated load call means any future change to the URL or image handling has to be made twice and kept in sync.

I want the sex branches to decide only two things: the label and the placeholder drawable. A single step after the branches then loads the photo or clears the image. I considered keying that step on whether `sex` is empty, since it is non-empty exactly for the two known values. It reads more directly to test the chosen placeholder, though, and a resource id of 0 is never a real drawable, so 0 works as "no photo". The sex value is read once into a local and compared against "0" and "1", in the same order as today. For the date, I read `getWorkDate()` once into a local and use it for both the emptiness check and the three substrings.

Behaviour must stay identical. For sex "0", the male label is chosen and the photo loads with `patient_male_avatar` as both drawables. Sex "1" does the same with the female avatar. Any other value, including null, leaves `sex` empty and calls `setImageDrawable(null)`. A work date of "20240315" still shows the date prefix followed by "2024-03-15". An empty or null date still gives "". A non-empty date shorter than six characters still throws from substring, exactly as now. The comment above the sex branch needs rewording so it describes where the load now happens.

A test should bind rows with sex "0", "1" and "2" and check the label in the title and which placeholder reaches the loader. It should also check that a recycled row with an unknown sex gets its image cleared. Each listener must still receive the row's own patient.

@@ -79,24 +79,30 @@
         if(this.fragment.patients.size() != 0)
         {
             MyPatientInfo patient = (MyPatientInfo)this.fragment.patients.get(position);
-            String sex;
-            // Sex "0" and sex "1" each pick a sex label and a matching placeholder while the photo
-            // loads from the server path plus the patient's photo name. Any other value leaves the
-            // label empty and clears the image.
-            if("0".equals(((MyPatientInfo)this.fragment.patients.get(position)).getPatientSex()))
+            String sex = "";
+            int placeholder = 0;
+            // Sex "0" and sex "1" each pick a sex label and a matching placeholder; the photo then
+            // loads once from the server path plus the patient's photo name. Any other value
+            // leaves the label empty, keeps placeholder at 0 and clears the image.
+            String patientSex = patient.getPatientSex();
+            if("0".equals(patientSex))
             {
                 sex = "\u7537";
-                HttpHelper.loadImage("https://api.clinic.example/YCYL/" + patient.getPatientPhoto(), holder.headImage, R.drawable.patient_male_avatar, R.drawable.patient_male_avatar);
+                placeholder = R.drawable.patient_male_avatar;
             }
-            else if("1".equals(((MyPatientInfo)this.fragment.patients.get(position)).getPatientSex()))
+            else if("1".equals(patientSex))
             {
                 sex = "\u5973";
-                HttpHelper.loadImage("https://api.clinic.example/YCYL/" + patient.getPatientPhoto(), holder.headImage, R.drawable.patient_female_avatar, R.drawable.patient_female_avatar);
+                placeholder = R.drawable.patient_female_avatar;
+            }
+            
+            if(placeholder == 0)
+            {
+                holder.headImage.setImageDrawable(null);
             }
             else
             {
-                sex = "";
-                holder.headImage.setImageDrawable(null);
+                HttpHelper.loadImage("https://api.clinic.example/YCYL/" + patient.getPatientPhoto(), holder.headImage, placeholder, placeholder);
             }
             
             // Made visible on every bind, so a reused row shows the button whatever its earlier
@@ -153,13 +159,14 @@
             // A non-empty work date is split into characters 0–3, 4–5 and 6 onward, joined by
             // hyphens, so it needs at least six characters. Example: "abcdefgh" becomes
             // "abcd-ef-gh".
-            if(StringUtil.isEmpty(patient.getWorkDate()))
+            String workDate = patient.getWorkDate();
+            if(StringUtil.isEmpty(workDate))
             {
                 holder.dateText.setText("");
             }
             else
             {
-                holder.dateText.setText("\u65f6\u95f4 : " + patient.getWorkDate().substring(0, 4) + "-" + patient.getWorkDate().substring(4, 6) + "-" + patient.getWorkDate().substring(6));
+                holder.dateText.setText("\u65f6\u95f4 : " + workDate.substring(0, 4) + "-" + workDate.substring(4, 6) + "-" + workDate.substring(6));
             }
             
             holder.statusText.setText("         " + patient.getBeginTime() + "-" + patient.getEndTime());
